Setting up the remote configuration gives the host app no sign of how or when it ends. The call returns before the fetch completes, and a failed fetch, missing SDK data, a successful apply and a repeated call all look the same. A caller that must wait for the configuration can only guess. Let callers optionally be told, on the main thread, once their call has finished, whether the fetched configuration was applied, the stored one was still good, the stored one was out of date, or setup had already begun. Existing Kotlin and Java callers must work unchanged.

initRemoteConfig returns nothing and starts work that ends later. The fetch runs asynchronously through fetchAndActivate, its listener hands over to onRemoteConfigFetched, and the successful branch then launches a coroutine on Dispatchers.IO. When the function returns, the caller knows only that setup was attempted, and not even that if another call got there first.

The information exists inside these lines but is thrown away. refreshConfigIfStale works out whether the stored config is still usable and then returns Unit. The early return on initStarted, the catch around getInstance, the outer catch, the unsuccessful task and the empty sdkData branch all end silently from the host app's point of view. So does the good case, where applyRemoteConfig returns inside a coroutine nobody outside holds a handle to.

I want an optional last parameter, onFinished, that receives one value of a small enum. A plain success flag would be too coarse, because there are two quite different fallbacks: the stored config passed both checks and stays in use, or it failed one and ErrorReporter.initialize was called. A host app may be happy to carry on in the first case and prefer to wait or degrade in the second. So the values are APPLIED, STORED_CONFIG_KEPT, STORED_CONFIG_STALE and ALREADY_STARTED.

The natural source for the two middle values is refreshConfigIfStale itself. If it returns the outcome it has just determined, each fallback site can pass that result straight on, and the staleness condition stays in one place. Having every site repeat the comparison after the call would be fragile, since ErrorReporter.initialize probably changes the very state being compared. The condition and the call to initialize stay exactly as they are.

Making the function suspend, or returning a Task or Deferred, would be the other obvious shape. Either would change what existing callers compile against, and suspending would force them into a coroutine. A callback that defaults to null leaves Kotlin call sites alone. Java callers and already compiled code need the two-argument method to keep existing, which a default value alone does not give them, so the function also gets @JvmOverloads.

Where the callback runs matters more than it first appears. Called directly from the catch around getInstance, it would execute inside the outer try. If the host's code threw there, the outer catch would log it as FIREBASE_SETUP_ISSUE, run the fallback a second time and report a second outcome. I therefore launch it on the process lifecycle scope with Dispatchers.Main, which dispatches rather than running in place. That also settles the thread: the success path finishes on an IO thread and the others on whatever thread they happen to be on, yet the caller always hears back on the main one.

Take a failed fetch with the clock at 1700000000000, Utils.config.c also 1700000000000 and AdStatsRecorder.stats.c equal to "1.1.6". The comparison is >=, so the config counts as valid, the version matches, and initialize is not called. Today the caller learns nothing of that; with the new parameter it receives STORED_CONFIG_KEPT. If the fetch succeeds but sdkData is an empty string and stats.c is "1.1.5", initialize is called just as it is now, and the caller receives STORED_CONFIG_STALE.

A repeated call needs a decision. initStarted is already true, so the call does nothing and must go on doing nothing. Leaving its callback silent would strand a second caller waiting for ever, so it gets ALREADY_STARTED. I considered remembering the first outcome and replaying it to latecomers, but that means keeping a list of waiting callbacks and guarding it against races, which is a lot of state for a small option. The value only says that another call owns the setup, and its description should say that the first one may still be running.

APPLIED has to be reported after applyRemoteConfig returns, inside the same IO coroutine, and not when the fetch completes. Otherwise a caller could react before the values have been handed over. Whether applyRemoteConfig starts further work of its own still has to be checked; the promise is only that the call has returned. If it throws, the exception leaves the coroutine as it does at present, and no outcome follows, which is better than claiming success.

There are a few narrower corners. If refreshConfigIfStale throws inside the catch around getInstance, the outer catch takes over, as it already does, and only its own report goes out, because the first was never reached. If it throws in the outer catch, the exception reaches the caller as before and nothing is reported. The safe calls on config would skip the listener if getInstance ever returned null, and then nobody would be told; the library probably never does that, so I leave those calls alone.

With no callback given, the reporting helper returns before touching the lifecycle scope. Existing callers therefore get no additional coroutine, and the fallbacks and the apply call happen in the same order under the same conditions. The extra argument on onRemoteConfigFetched is harmless, since that function is private.

Tests should pin down one outcome per ending: a failed task with a valid stored config, the same with an expired one, an empty sdkData, a successful apply, and a second call in the same process. Each should check that the callback runs exactly once and on the main thread. One more should have the callback throw after getInstance has failed, and assert that FIREBASE_SETUP_ISSUE is not logged for it. Because initStarted lives for the whole process, these cases probably need separate processes or a reset through reflection.

@@ -20,30 +20,79 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a call to [initRemoteConfig] ended.
+ */
+enum class RemoteConfigOutcome {
+    /** The fetched config was handed over and applied. */
+    APPLIED,
+
+    /** Nothing usable was fetched, but the stored config is still valid and stays in use. */
+    STORED_CONFIG_KEPT,
+
+    /**
+     * Nothing usable was fetched and the stored config had expired or came from another SDK
+     * version, so [ErrorReporter.initialize] was called.
+     */
+    STORED_CONFIG_STALE,
+
+    /** An earlier call in this process owns the setup, which may still be running. */
+    ALREADY_STARTED
+}
+
+/**
  * Set before any setup work, so a failed attempt is not retried in the same process.
  */
 private val initStarted = AtomicBoolean(false)
 
 /**
  * Calls [ErrorReporter.initialize] unless the current sdk config is still valid
- * and was stored by this SDK version.
+ * and was stored by this SDK version. Returns which of the two cases applied.
  */
-private fun refreshConfigIfStale(context: Context) {
+private fun refreshConfigIfStale(context: Context): RemoteConfigOutcome {
     // config.c is compared to the clock as an expiry time in milliseconds.
     val isConfigValid = Utils.config.c >= System.currentTimeMillis()
     val isSdkVersionCurrent = AdStatsRecorder.stats.c == "1.1.6"
     if (!isConfigValid || !isSdkVersionCurrent) {
         ErrorReporter.initialize(context)
+        return RemoteConfigOutcome.STORED_CONFIG_STALE
+    }
+    return RemoteConfigOutcome.STORED_CONFIG_KEPT
+}
+
+/**
+ * Hands [outcome] to [onFinished] on the main thread, if the caller asked for it.
+ */
+private fun reportOutcome(
+    outcome: RemoteConfigOutcome,
+    onFinished: ((RemoteConfigOutcome) -> Unit)?
+) {
+    if (onFinished == null) return
+
+    // Dispatched rather than called in place, so an exception thrown by the caller's code is not
+    // mistaken for a setup failure.
+    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        onFinished(outcome)
     }
 }
 
 /**
  * Sets up a separate FirebaseApp with the credentials read from [crackleKey] and fetches
  * the remote config. Falls back to [refreshConfigIfStale] when the setup or the fetch fails.
+ *
+ * [onFinished], if given, is called on the main thread with the way this call ended. Calls after
+ * the first one do no work and get [RemoteConfigOutcome.ALREADY_STARTED].
  */
-fun initRemoteConfig(context: Context, crackleKey: String) {
+@JvmOverloads
+fun initRemoteConfig(
+    context: Context,
+    crackleKey: String,
+    onFinished: ((RemoteConfigOutcome) -> Unit)? = null
+) {
     // getAndSet is atomic, so when several callers race, only the first continues.
-    if (initStarted.getAndSet(true)) return
+    if (initStarted.getAndSet(true)) {
+        reportOutcome(RemoteConfigOutcome.ALREADY_STARTED, onFinished)
+        return
+    }
 
     try {
         val options = FirebaseOptions.Builder()
@@ -60,7 +109,7 @@
         val config = try {
             FirebaseRemoteConfig.getInstance(firebaseApp)
         } catch (ex: Throwable) {
-            refreshConfigIfStale(context)
+            reportOutcome(refreshConfigIfStale(context), onFinished)
             return
         }
 
@@ -74,7 +123,7 @@
 
         // The listener runs when the fetch completes, whether it succeeded or failed.
         config?.fetchAndActivate()?.addOnCompleteListener { task ->
-            onRemoteConfigFetched(config, context, task)
+            onRemoteConfigFetched(config, context, task, onFinished)
         }
 
     } catch (ex: Throwable) {
@@ -82,17 +131,18 @@
             ex.stackTraceToString(),
             "FIREBASE_SETUP_ISSUE"
         )
-        refreshConfigIfStale(context)
+        reportOutcome(refreshConfigIfStale(context), onFinished)
     }
 }
 
 private fun onRemoteConfigFetched(
     remoteConfig: FirebaseRemoteConfig,
     context: Context,
-    task: Task<Boolean?>
+    task: Task<Boolean?>,
+    onFinished: ((RemoteConfigOutcome) -> Unit)?
 ) {
     if (!task.isSuccessful) {
-        refreshConfigIfStale(context)
+        reportOutcome(refreshConfigIfStale(context), onFinished)
         return
     }
 
@@ -102,11 +152,13 @@
     val inHouseConfig = remoteConfig.getString("cih_$versionKey")
     // Only missing SDK data triggers the fallback; an empty in-house config is still applied.
     if (sdkData.isNullOrEmpty()) {
-        refreshConfigIfStale(context)
+        reportOutcome(refreshConfigIfStale(context), onFinished)
         return
     }
 
     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
         CrackleRemoteConfigManager.applyRemoteConfig(context, sdkData, inHouseConfig)
+        // Reported only now, so the caller never hears of a config that is not applied yet.
+        reportOutcome(RemoteConfigOutcome.APPLIED, onFinished)
     }
 }
